Soul Tether is described as a drain, but the caster always gains 6 health, whatever the target lost. A target that is immune or nearly dead still pays out the full heal, with the same soul trail, hearts and success message. The heal should match the health the target really lost, never above 6, and the trail and hearts should shrink with a weaker drain. When nothing is lost there should be no heal, trail or hearts, but a visible sign on the target and an action-bar message telling a player caster that it resisted.

The ability calls itself a drain, but the present code in `activate` is two unrelated operations next to each other. It calls `target.hurt` with `DRAIN_AMOUNT`, ignores what comes of it, and then calls `user.heal` with the same constant. The comment above the heal even admits that the amount is flat whatever armor or immunity did to the damage. Nothing links the health leaving one entity to the health entering the other, and that link is the whole idea of the skill.

The feedback has the same problem. After the flat heal, the code always spawns the soul trail, always sends six hearts above the caster and, for a player, always says that the target's soul is tethered. A caster who hits something that takes no damage sees exactly the picture of a perfect cast. So correcting the heal alone is not enough: the player would see hearts and a success line while the health bar stays put, which looks like a bug rather than like resistance.

Take a target with 4 health left and no protection. Today the hit can remove only those 4 points, yet the caster is healed by 6, five soul particles appear and six hearts are sent. With the measured drain, health goes from 4 to 0, so the heal is 4. The trail count is 5 times 4 divided by 6, about 3.33, which rounds up to 4 particles, and the hearts come out at exactly 4.

Now take a target at 20 health that is immune to the hit. Today its health stays at 20 and the caster still gains 6, with the full display. Under the new rule the difference is 20 minus 20, so the drain is 0, the heal is skipped, a puff of smoke appears on the target and a player caster reads that the soul resists. An ordinary unprotected target at 20 goes to 14, drains 6, and gives the same heal, five trail particles, six hearts and message as before.

The first alternative I consider is the boolean that `hurt` returns. It is cheap, but it only separates a hit that registered from one that did not. It says nothing about how much got through, so a target with 4 health or a partly protected one would still pay out 6. Reading `getHealth` before and after the call answers both questions with one number, and it does not require me to repeat any rule about how damage is reduced.

Whether absorption should count is a real choice. I could add the absorption amount to both readings, so that stripping those extra hearts would feed the caster. I prefer to leave it out: the class comment speaks of draining HP, and temporary hearts are a shield over that. It also avoids an awkward case, because an effect that saves a dying target may grant fresh absorption during the same call and distort the sum. The consequence is that a target whose absorption swallows the whole hit counts as having resisted, which I find a fair reading.

The difference needs bounds at both ends. A target could in principle finish the call with more health than it started with, if something revives or heals it in response, and a negative drain must not reach `heal`. In the other direction, another effect may amplify the damage beyond 6. Today one cast never passes more than `DRAIN_AMOUNT` to `heal`, and I want to keep that ceiling, so the result is clamped between zero and the constant. Its comment then has to say that it is the damage dealt and the upper limit of the heal, no longer the heal itself.

For the visuals I scale the existing numbers instead of inventing new ones. Five trail particles and six hearts become the counts for a full drain, and a smaller drain takes its share of each, rounded up. Rounding up matters twice. Any drain above zero shows at least one particle of each kind, so a drain of 1 gives one soul and one heart. It also absorbs float noise: subtracting fractional health values may yield something a hair under 6, and that should still look like a full cast.

The trail loop needs care, because its spacing is tied to the count. At present `i` runs from 1 to 5 and `t` is `i / 6.0`, which keeps every particle strictly between the two entities. If I changed only the upper bound, a weak drain would bunch its particles near the target and leave the caster's half empty. Dividing by the count plus one keeps the spacing even for any count. With five it still yields sixths, and with four it yields fifths, from 0.2 to 0.8.

A resisted cast must not be silent. The existing sound stays for both outcomes, since the spell is cast either way, and the smoke is centred on the target because that is where the tether failed. The message gets its own wording and a grey colour so it cannot be mistaken for the purple success line. I keep the success text as it is for partial drains too; the shorter trail and fewer hearts already convey that, and a third wording would need a threshold that float values make fussy.

Cost, cooldown and mastery gain are configured on the mode, not in `activate`, and I leave them alone. A resisted cast is therefore probably still charged like any other, because the behavior returns nothing that could refund it. That seems right for a target that was really hit and held out. `SoulContent` only calls `SoulTetherAbility.register(registrar)`, and nothing about that call changes. Both descriptive comments at the top state the flat heal, so they have to follow the new rule.

The order of operations deserves a word. Health must be read immediately before the damage call and again immediately after it, with nothing in between, so I keep the three steps together in one helper. The heal follows before any effect is sent, as today. A target killed by the cast still has a name and a position for the trail and the message, and the present code already uses both after the hit, so no new assumption enters there.

A test should pin down the amounts first: a wounded caster gains 6 from a healthy unprotected target, 4 from one with 4 health, and nothing from an immune one. It should also cover a target whose absorption takes the entire hit, and a caster just below full health, who must not pass the maximum. For feedback, I would check five trail particles and six hearts at a full drain, four and four at a drain of 4, and smoke with the resist message but neither trail nor hearts at zero.

@@ -1,8 +1,11 @@
 /*
  * Registers a one-mode soul aspect node whose behavior, on the server, picks the first living
- * entity along the caster's line of sight within 16 blocks. That target takes 6 soul damage and
- * the caster heals by 6. Then a sound, a soul trail, heart particles and, for player casters, an
- * action-bar message follow. The target search first ray-casts against blocks, so walls cut the
+ * entity along the caster's line of sight within 16 blocks. That target is dealt 6 soul damage and
+ * the caster heals by the health it really lost. A sound follows, then a soul trail and heart
+ * particles sized to the drained health, or a puff of smoke when nothing was drained. Player
+ * casters also get an action-bar message for either outcome.
+ *
+ * The target search first ray-casts against blocks, so walls cut the
  * reach short. It then tests each nearby entity's slightly enlarged box against that shortened ray
  * and keeps the closest hit.
  */
@@ -31,10 +34,12 @@
 /**
  * Soul Tether — soul aspect ability.
  *
- * <p>Line-of-sight to a living target. Drains {@code DRAIN_AMOUNT}
- * HP from the target with the soul damage type and heals the caster
- * by the same amount, up to their max HP. Cost: 20. Cooldown:
- * 100 ticks. Mastery gain: 2.0.
+ * <p>Line-of-sight to a living target. Drains up to
+ * {@code DRAIN_AMOUNT} HP from the target with the soul damage type
+ * and heals the caster by the health the target really lost, up to
+ * their max HP. A target that loses nothing gives nothing back, and
+ * a player caster is told so. Cost: 20. Cooldown: 100 ticks.
+ * Mastery gain: 2.0.
  */
 public final class SoulTetherAbility {
 
@@ -44,10 +49,14 @@
      */
     private static final double REACH = 16.0;
     /**
-     * The same amount is used for the damage and the heal. Vanilla healing cannot raise the caster
-     * above max health.
+     * This is the damage dealt and the most one cast can heal. The heal itself is the health the
+     * target loses. Vanilla healing cannot raise the caster above max health.
      */
     private static final float DRAIN_AMOUNT = 6.0f;
+    /** Soul particles in the trail of a full drain. A weaker drain shows fewer. */
+    private static final int FULL_TRAIL_COUNT = 5;
+    /** Hearts above the caster after a full drain. A weaker drain shows fewer. */
+    private static final int FULL_HEART_COUNT = 6;
 
     private SoulTetherAbility() {}
 
@@ -79,28 +88,33 @@
             if (target == null) {
                 return;
             }
-            // Soul damage to the target; heal the caster by the same amount.
-            target.hurt(DamageTypeRegistry.soul(level, user), DRAIN_AMOUNT);
-            // The heal is the flat amount whatever the damage call actually removed after armor or
-            // immunity.
-            user.heal(DRAIN_AMOUNT);
+            // Only the health the target really gives up crosses the tether. Zero means the target
+            // resisted, and the caster's health is left alone.
+            float drained = drainHealth(level, target, user);
+            if (drained > 0f) {
+                user.heal(drained);
+            }
             level.playSound(null, user.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0f, 1.0f);
-            spawnTetherTrail(level, target, user);
-            level.sendParticles(ParticleTypes.HEART,
-                    user.getX(), user.getY(1.0), user.getZ(), 6, 0.3, 0.3, 0.3, 0.02);
+            if (drained > 0f) {
+                spawnTetherTrail(level, target, user, scaledCount(FULL_TRAIL_COUNT, drained));
+                level.sendParticles(ParticleTypes.HEART,
+                        user.getX(), user.getY(1.0), user.getZ(),
+                        scaledCount(FULL_HEART_COUNT, drained), 0.3, 0.3, 0.3, 0.02);
+            } else {
+                spawnResistPuff(level, target);
+            }
             if (user instanceof Player p) {
-                p.displayClientMessage(Component.literal("You tether " + target.getName().getString() + "'s soul to your own.")
-                        .withStyle(ChatFormatting.DARK_PURPLE), true);
+                p.displayClientMessage(outcomeMessage(target, drained), true);
             }
         }
 
-        private static void spawnTetherTrail(ServerLevel level, LivingEntity target, LivingEntity user) {
-            // Five soul particles along a straight line from the
+        private static void spawnTetherTrail(ServerLevel level, LivingEntity target, LivingEntity user, int count) {
+            // Evenly spaced soul particles along a straight line from the
             // target's center to the caster's center.
-            for (int i = 1; i <= 5; i++) {
-                // With i running from 1 to 5, t goes from 1/6 to 5/6, so every particle lies
-                // strictly between target and caster. For example, i=3 puts one at the midpoint.
-                double t = i / 6.0;
+            for (int i = 1; i <= count; i++) {
+                // Dividing by count + 1 keeps every particle strictly between target and caster.
+                // For example, a count of 5 gives t from 1/6 to 5/6, with i=3 at the midpoint.
+                double t = i / (count + 1.0);
                 double x = target.getX() + (user.getX() - target.getX()) * t;
                 double y = target.getY(0.5) + (user.getY(0.5) - target.getY(0.5)) * t;
                 double z = target.getZ() + (user.getZ() - target.getZ()) * t;
@@ -142,5 +156,40 @@
             }
             return best;
         }
+
+        /**
+         * Deals the soul damage and returns the health it took, from 0 to {@code DRAIN_AMOUNT}.
+         * Comparing health before and after accounts for armor, immunity, absorption and targets
+         * with less health than a full drain.
+         */
+        private static float drainHealth(ServerLevel level, LivingEntity target, LivingEntity user) {
+            float before = target.getHealth();
+            target.hurt(DamageTypeRegistry.soul(level, user), DRAIN_AMOUNT);
+            float lost = before - target.getHealth();
+            // A target healed during the hit gives a negative loss, and an amplified hit can take
+            // more than was asked for.
+            return Math.max(0f, Math.min(lost, DRAIN_AMOUNT));
+        }
+
+        /** Rounding up leaves at least one particle for any drain above zero. */
+        private static int scaledCount(int fullCount, float drained) {
+            return (int) Math.ceil(fullCount * drained / DRAIN_AMOUNT);
+        }
+
+        private static void spawnResistPuff(ServerLevel level, LivingEntity target) {
+            // The smoke sits on the target, where the tether failed to take hold.
+            level.sendParticles(ParticleTypes.SMOKE,
+                    target.getX(), target.getY(0.5), target.getZ(), 8, 0.2, 0.2, 0.2, 0.01);
+        }
+
+        private static Component outcomeMessage(LivingEntity target, float drained) {
+            String name = target.getName().getString();
+            if (drained > 0f) {
+                return Component.literal("You tether " + name + "'s soul to your own.")
+                        .withStyle(ChatFormatting.DARK_PURPLE);
+            }
+            return Component.literal(name + "'s soul resists your tether.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
     }
 }
